The retry test claims requests are tried again at most three times, but it never gives a fresh WebAPIRetry a full budget of one kind of failure. A retry rule with a separate, smaller limit per kind would still pass. The test should show that each retryable kind gets all three retries on its own, and that once the shared count is used up, every kind is refused.

The retry test builds one WebAPIRetry and feeds it a 400, a refused connection and a timeout. It then sends the same 503 three times and expects true, true, false. The comment explains the sequence: the timeout used one of three retries and the refusals used none. So the count is shared across all exceptions, and the budget is three.

This sequence only pins the total when the rule really behaves that way. Suppose a rule allowed one retry for timeouts and two for 503s, each counted separately. The same calls would still give true for the timeout, true and true for the first two 503s, and false for the third. That rule contradicts the test's own name and comment, yet the test would accept it. The test also stops at the refused 503. It never checks that a retryable kind other than 503 is turned away once the shared count is spent. A rule that refused 503s after three but kept retrying timeouts would also pass.

I want the check to be tighter without loosening anything already there. The existing method stays as it is, because its mixed sequence is worth keeping: it is the only place that shows a 4xx and a refused connection do not use up the budget. I extend it by one step. After the third 503 is refused, a fresh SocketTimeoutException wrapped in ScanException must also be refused, because the count is shared. I also add a separate test method with two fresh instances, one per kind. One gets three 503s that are accepted and a fourth that is refused. The other gets three timeouts that are accepted and a fourth that is refused. Fresh instances matter here, since reusing the shared one would only retest the mixed sequence.

As an example, take the per-kind rule above (one timeout, two 503s). Under the present test it passes. Under the new method, the third 503 on a fresh instance gives false where true is expected, and the second timeout does the same, so the rule is caught. The correct shared rule gives true, true, true, false for either kind, and false for the trailing timeout in the extended test.

No production code and no imports need to change. ScanResponseException, ScanException and SocketTimeoutException are already imported and used the same way. I leave out status codes other than 400 and 503. The file says nothing about how a 500 is treated, and I would only be guessing. I also keep the new method's comment true to what it checks, and I name no limit other than the three the file already states.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void aFreshInstanceAllowsThreeRetriesOfEitherKind() {
+        // A limit that differs by kind (say one timeout and two 503s) would still pass the
+        // shared-count test below, so each kind is also run against a budget of its own.
+        WebAPIRetry busyRetry = new WebAPIRetry();
+        ScanResponseException busy = new ScanResponseException("busy", 503, null);
+        assertTrue(busyRetry.isNeedRetry(busy));
+        assertTrue(busyRetry.isNeedRetry(busy));
+        assertTrue(busyRetry.isNeedRetry(busy));
+        assertFalse(busyRetry.isNeedRetry(busy));
+
+        WebAPIRetry slowRetry = new WebAPIRetry();
+        ScanException slow = new ScanException("slow", new SocketTimeoutException());
+        assertTrue(slowRetry.isNeedRetry(slow));
+        assertTrue(slowRetry.isNeedRetry(slow));
+        assertTrue(slowRetry.isNeedRetry(slow));
+        assertFalse(slowRetry.isNeedRetry(slow));
+    }
+
+    @Test
     public void onlyBusyOrSlowRequestsAreTriedAgainAtMostThreeTimes() {
         // One instance keeps its own retry count across every exception it is asked about.
         WebAPIRetry retry = new WebAPIRetry();
@@ -61,5 +80,7 @@
         assertTrue(retry.isNeedRetry(busy));
         assertTrue(retry.isNeedRetry(busy));
         assertFalse(retry.isNeedRetry(busy));
+        // The count is shared, so once it is used up a timeout is refused as well.
+        assertFalse(retry.isNeedRetry(new ScanException("slow", new SocketTimeoutException())));
     }
 }
